The instream tests cover a pre-roll, a post-roll and a seek past a mid-roll, but no test lets a mid-roll actually play. Please cover a sequence where the content is interrupted halfway and then runs on to its end, so that a regression there gets noticed.

The header comment sums up the present coverage: one test has a pre-roll and a post-roll around the content, the other a failing tag, a seek past a mid-roll and a declined click-through. The only mid-roll in play is therefore one that gets skipped. A slot that cuts into running content and hands back to it is the one placement never exercised, and it is the hardest for the sequencer, because the player has to leave the content partway and return to it.

I add a separate test with slots at 0.0, 0.5 and 1.0. Putting the mid-roll into the pre-roll and post-roll test would change its state count and its duration, and a failure there would no longer say which placement broke. Keeping the post-roll in the new test gives me a fixed point after the interruption: its first state should come at the content's end.

The states should be the five-step ad and content cycle three times over, which the `times` helper expresses directly. With the content at 30 s, position 0.5 means 15_000 ms, so the sixth state, index 5, should be recorded there. I allow one second either way, since the player probably notices the slot at a progress check and not on the exact millisecond: 15_200 passes, while 0 or 30_000 fails. The post-roll at index 10 is compared exactly with 30_000, as the content cannot run past its end.

States and positions alone would still pass if the content jumped to its end after the mid-roll. Elapsed uptime closes that gap: three 10 s ads plus 30 s of content make at least 60_000 ms, whereas losing the second half would leave about 45_000. This lower bound does not catch content that starts over from the beginning, and I accept that, because a tight upper bound would depend on loading overhead. The 120 s limit leaves ample room. The header comment needs a mention of the third test as well.

@@ -4,7 +4,8 @@
  * machine before playback starts, so the recorded list holds every state with the player's
  * position at that moment. runUntil then advances time until a condition holds. The first test
  * covers a pre-roll and a post-roll around the content, and the release of the core's WebView. The
- * second covers a failing tag, a seek past a mid-roll and a declined click-through.
+ * second covers a failing tag, a seek past a mid-roll and a declined click-through. The third
+ * covers a mid-roll that interrupts the content, which then plays on to its end.
  */
 package tv.zenvotor.smartclientandroid.lib.instream
 
@@ -159,6 +160,24 @@
         sequencer.release()
     }
 
+    @Test
+    fun midRollInterruptsContentWhichThenPlaysOn() {
+        val player = Player()
+        val start = SystemClock.uptimeMillis()
+        val sequencer = SxSequencer(player, listOf(slot(0.0), slot(0.5), slot(1.0)), SxConfiguration(SxAdUseCase.INSTREAM))
+        val states = sequencer.states(player)
+        player.playWhenReady = true
+
+        assertTrue(runUntil(120.0) { player.finished })
+        assertEquals(listOf(ProcessAdTag, LoadingAd, ShowingAd, LoadingContent, ShowingContent) * 3, states.map { it.first })
+        // The mid-roll begins halfway, give or take a second; the post-roll at the content's end.
+        assertEquals(15_000.0, states[5].second.toDouble(), 1_000.0)
+        assertEquals(30_000L, states[10].second)
+        // Three ads of 10 s and the whole 30 s of content: no part is skipped after the mid-roll.
+        assertTrue(SystemClock.uptimeMillis() - start >= 60_000)
+        sequencer.release()
+    }
+
     /**
      * Concatenates n copies of the list: [a, b] * 2 gives [a, b, a, b].
      */
